When loading a page of cards fails, the list footer has no way to say so. It can only show a spinner, an empty line or the end-of-list message, and each of these misleads the user. Screens should be able to report a failure and optionally let the user tap the footer to retry.

The footer chooses its appearance from `loadState`, which has three values today: `MINE_CARD_STATE_LOADING`, `MINE_CARD_STATE_LOADING_OK` and `MINE_CARD_STATE_LOADING_COMPLETE`. None of them describes a failed request. A screen whose request fails must leave the spinner up, blank the text as if the page had arrived, or claim that everything is shown. Passing some other number does not help either, because an unknown state matches no branch and the footer keeps its previous look.

I add a fourth state with the value 6, so the existing values keep their meaning, and give it its own branch in the footer's `bindView`. Reusing the completed state with a different text would mix up two outcomes that a screen has to tell apart. For the retry I add a nullable callback on the adapter, because the holder already gets `loadState` by casting `adapter`, and the callback can be read the same way. The adapter does not switch itself back to loading on a tap. The screen already owns `loadState`, so it should set the loading state and refresh the footer when it starts the new request.

Recycling needs care, because the same `loadingText` is bound again for later states. `setOnClickListener` makes a view clickable, so each bind first sets `isClickable` to false, and only a failure with a callback turns it on again. Without that reset, a tap on the end-of-list message could trigger another request. If no callback is set, the footer shows only "加载失败", since offering a retry that does nothing would be wrong.

Take a footer last bound with state 3, so the spinner is visible. If it is bound again with 6 today, the spinner and "正在加载……" remain. With the new branch the spinner is gone and the text is "加载失败，点击重试" when a callback is set. State 5 still gives "～已显示全部了～". A test should pin down the failure text with and without a callback, that one tap invokes the callback once, and that the text is no longer clickable after going from 6 to 3.

@@ -3,9 +3,9 @@
  * row to the data size, and getItemViewType marks the last position as the footer, so
  * createItemHolder builds a CardGetViewHolder for each card and a CardLoadViewHolder for the
  * footer. Callers report paging progress by setting the shared loadState field. The footer holder
- * reads that field from the adapter each time it binds and shows a spinner, an empty line or an
- * end-of-list message. Card rows take their background and text colours from the card's status
- * string.
+ * reads that field from the adapter each time it binds and shows a spinner, an empty line, an
+ * end-of-list message or a failure message. Card rows take their background and text colours from
+ * the card's status string.
  */
 package com.galletix.xianzaikan.ui.user.adapter
 
@@ -23,7 +23,7 @@
 
 class MovieAvailableTicketAdapter(context: Context) : AbsAdapter<CardCodeDetail>(context) {
     /**
-     * The first two values are view types returned by getItemViewType, and the last three are
+     * The first two values are view types returned by getItemViewType, and the last four are
      * values for loadState, so the two groups are never compared with each other.
      */
     companion object {
@@ -32,7 +32,14 @@
         const val MINE_CARD_STATE_LOADING = 3
         const val MINE_CARD_STATE_LOADING_OK = 4
         const val MINE_CARD_STATE_LOADING_COMPLETE = 5
-    }
+        const val MINE_CARD_STATE_LOADING_FAILED = 6
+    }
+
+    /**
+     * Called when the footer is tapped in the failed state. The caller sets loadState and refreshes
+     * the footer itself. The footer reads this on each bind and offers no retry while it is null.
+     */
+    var onRetryLoad: (() -> Unit)? = null
 
     private var layoutInflater: LayoutInflater
     /**
@@ -98,8 +105,10 @@
             // This cast throws if the holder is used by any adapter other than
             // MovieAvailableTicketAdapter.
             loadState = (adapter as MovieAvailableTicketAdapter).loadState
-            // A state outside the three constants matches no branch, so the footer keeps whatever
-            // it showed at its last bind.
+            // Only the failed state may react to taps, so undo what an earlier bind turned on.
+            loadingText.isClickable = false
+            // A state outside the four constants matches no branch, so the footer keeps the text
+            // and spinner of its last bind.
             if (loadState == MINE_CARD_STATE_LOADING) {
                 loadingText.visibility = View.VISIBLE
                 loadingView.visibility = View.VISIBLE
@@ -116,6 +125,15 @@
                 loadingText.visibility = View.VISIBLE
                 loadingView.visibility = View.GONE
                 loadingText.text = "～已显示全部了～"
+            } else if (loadState == MINE_CARD_STATE_LOADING_FAILED) {
+                loadingText.visibility = View.VISIBLE
+                loadingView.visibility = View.GONE
+                val retry = (adapter as MovieAvailableTicketAdapter).onRetryLoad
+                loadingText.text = if (retry == null) "加载失败" else "加载失败，点击重试"
+                if (retry != null) {
+                    // Setting a listener also makes the view clickable again.
+                    loadingText.setOnClickListener { retry() }
+                }
             }
         }
 
